When the server sends a placement whose type this response refuses, it is silently thrown away. Nothing afterwards can tell that the server offered it, so a response that ends up with empty lists looks the same whether the server sent nothing or sent only unusable types. I would like the response to keep the refused entries, both from the Data groups and from the bid array, and let callers read them back separately. The lists that are served today must stay exactly as they are, and so must the order in which entries are kept.

Today parsePlacements builds a PrineRelBannerResponseItem for every entry in each Data group's Placements array and for every entry in BidPlacements. It then asks checkPlacement whether the item's type is acceptable. For Data items the call is checkPlacement(item.type, true), and a refused item simply falls out of the loop: it never reaches tempList, is never capped and is never referenced again. For bid items the call is checkPlacement(item.type, false), made after isBid has been set and applyCaps has run, and a refused item is likewise dropped on the floor.

This means the response object loses information that it had in hand. A caller that finds placements, highPriorityPlacements and bidPlacements empty cannot tell a server that returned nothing from a server that returned only types this client will not serve. That distinction is exactly what someone debugging an ad configuration needs, and the only place that knows it is this parsing loop.

The change I want keeps the refused items in two extra lists, one for Data entries and one for bid entries, with read-only getters and a combined count. I keep them as two lists rather than one because the two sources are treated differently: Data items are refused before applyCaps and carry no bid flag, while bid items are refused after isBid is set and after applyCaps. Mixing them would hide that difference from anyone who inspects the items.

The order of work inside the loops must not change. For Data items the filter must still come first, so a refused item is added to the rejected list without going through applyCaps. That keeps the existing promise in the comment that caps run only for accepted Data items, and it matters because applyCaps probably has side effects on the cap bookkeeping. For bid items applyCaps already runs before the filter, so a refused bid item goes into its list already capped and already marked isBid. I write both facts into the comments next to the branches so they do not turn false.

There is one trap in where the lists are declared. parsePlacements is an overridden hook, and the constructor only forwards to super, so the hook is probably invoked from the AdResponse constructor. If I declared the new fields with an initializer such as new ArrayList(), Java would run that initializer after the super constructor returns and wipe whatever parsePlacements had just collected. So the fields are declared without an initializer and are assigned only inside parsePlacements, next to the three existing list assignments. The getters then treat a null field as empty, which covers a subclass or a future path where the hook never ran.

The getters return a fresh ArrayList copy rather than the field itself. The rejected items are informational, and handing out the live list would let a caller change the response's own state. The copy also keeps the return type as the same raw ArrayList the file already uses everywhere, so the style matches.

The reset behaviour follows the existing lists. The method comment says all three lists are recreated on each call so a repeat call discards earlier results; the two new lists are recreated in the same spot, so that sentence now has to speak of five lists, and I adjust it. On an exception the same rule holds as for the served lists: whatever was added before the failure stays. The new lists are created right after the existing ones, inside the same try and after the checkFrequencyLimit call, so if that call throws, all five stay as they were before.

Order inside the rejected Data list is the order of the Data array and, inside each group, the order of its Placements array. The per-group ItemComparator sort only touches tempList, which holds accepted items, so the rejected ones are not sorted, and I say so in the getter's comment. Priority plays no role for rejected items; a refused item from a group above 10 and one from a group at 10 land in the same list.

As an example, take a response whose Data holds one group with Priority 5 and two placements, type A accepted and type B refused, and whose BidPlacements holds one entry of type C that checkPlacement(C, false) refuses. Under the present lines placements holds A, highPriorityPlacements and bidPlacements are empty, and B and C are gone. Under the new lines the served lists are the same, getRejectedPlacements returns B without caps applied, getRejectedBidPlacements returns C with isBid true and caps applied, and getRejectedPlacementCount is 2. If the group's Priority were 11 instead, highPriorityPlacements would hold A and the rejected lists would be unchanged.

A response with neither Data nor BidPlacements gives two empty rejected lists and a count of 0, just as the served lists are empty. Subclasses such as AlgorithmTwoResponse inherit the getters, and the factory keeps calling the same three-argument constructor, so nothing that calls this class has to change. The served lists, the frequency result and the calls into checkPlacement and applyCaps happen in the same order with the same arguments as before.

A test should pin down that refused Data items appear in the rejected list in source order and have not been capped, that refused bid items appear with isBid set, that accepted items are unaffected in both list membership and sort order, that the count equals the sum of both lists, that a second call to parsePlacements empties the rejected lists before refilling them, and that the getters return copies so clearing one does not change the next call's result.

@@ -3,7 +3,8 @@
  * high-priority, normal and bid lists. The constructor only forwards to the superclass.
  * parsePlacements, the overridden hook, first stores the frequency-cap check result, then walks
  * the Data groups and then the BidPlacements array. Items are kept only when checkPlacement
- * accepts their type.
+ * accepts their type; the ones it turns away are collected in two rejected lists so callers can
+ * see what the server sent but this response will not serve.
  */
 package app.config;
 
@@ -18,14 +19,19 @@
 
 public class PlacementResponse extends AdResponse {
 
+    // No initializers here on purpose: parsePlacements may run from the superclass constructor,
+    // and a field initializer would run afterwards and discard what it collected.
+    private ArrayList rejectedPlacements;
+    private ArrayList rejectedBidPlacements;
 
     public PlacementResponse(JSONObject response, boolean isFirstRequest, boolean bidEnabled) {
         super(response, isFirstRequest, bidEnabled);
     }
 
     /**
-     * Recreates all three lists on each call, so a repeat call discards earlier results. Any
-     * exception stops parsing, and the lists keep whatever was added before it.
+     * Recreates all five lists (the three served lists and the two rejected lists) on each call,
+     * so a repeat call discards earlier results. Any exception stops parsing, and the lists keep
+     * whatever was added before it.
      */
     @Override
     void parsePlacements(JSONObject respObj) {
@@ -34,6 +40,8 @@
             placements = new ArrayList();
             highPriorityPlacements = new ArrayList();
             bidPlacements = new ArrayList();
+            rejectedPlacements = new ArrayList();
+            rejectedBidPlacements = new ArrayList();
 
             JSONArray dataArr = respObj.optJSONArray("Data");
             if (dataArr != null) {
@@ -49,11 +57,13 @@
                             for (int j = 0; j < placementArr.length(); j++) {
                                 JSONObject placement = placementArr.getJSONObject(j);
                                 PrineRelBannerResponseItem item = new PrineRelBannerResponseItem(placement);
-                                // Rejected items are dropped before applyCaps, so caps run only
-                                // for accepted Data items.
+                                // Rejected items skip applyCaps and go to rejectedPlacements
+                                // uncapped, so caps run only for accepted Data items.
                                 if (checkPlacement(item.type, true)) {
                                     applyCaps(item);
                                     tempList.add(item);
+                                } else {
+                                    rejectedPlacements.add(item);
                                 }
                             }
 
@@ -82,11 +92,13 @@
                         PrineRelBannerResponseItem item = new PrineRelBannerResponseItem(placement);
                         // Marked as a bid before applyCaps runs. Unlike Data items, caps are
                         // applied before the checkPlacement filter, and false is passed as its
-                        // second argument.
+                        // second argument. Rejected bid items are therefore kept already capped.
                         item.isBid = true;
                         applyCaps(item);
                         if (checkPlacement(item.type, false)) {
                             bidPlacements.add(item);
+                        } else {
+                            rejectedBidPlacements.add(item);
                         }
                     }
                 }
@@ -95,4 +107,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Data placements whose type checkPlacement refused, in the order of the Data groups and of
+     * each group's Placements array (they are not sorted). These items have not been through
+     * applyCaps. Returns a copy, never null.
+     */
+    public ArrayList getRejectedPlacements() {
+        if (rejectedPlacements == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(rejectedPlacements);
+    }
+
+    /**
+     * BidPlacements entries whose type checkPlacement refused, in array order. These items are
+     * marked as bids and have already been through applyCaps. Returns a copy, never null.
+     */
+    public ArrayList getRejectedBidPlacements() {
+        if (rejectedBidPlacements == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(rejectedBidPlacements);
+    }
+
+    /**
+     * Total number of refused entries from both the Data groups and the BidPlacements array.
+     */
+    public int getRejectedPlacementCount() {
+        int count = 0;
+        if (rejectedPlacements != null) {
+            count += rejectedPlacements.size();
+        }
+        if (rejectedBidPlacements != null) {
+            count += rejectedBidPlacements.size();
+        }
+        return count;
+    }
 }
